When a tracking screen comes up wrong, nothing in the logs says why. The activity quietly falls back to placeholder text for absent extras and silently skips the tracking request when the waybill is empty. It leaves the history list hidden when the result has no history. When a driver result lacks a field, it fails partway through filling the driver panel. The share action also leaves no trace.

Support needs the screen to log what it was opened with, which inputs were missing, and what it requested. It should also log what each tracking result turned into, without writing out customers' names, addresses or phone numbers.

Today onCreate reads the waybill, order id, mode and courier from the extras, each with a fallback. It then fills the header from nine more extras. Six of them have placeholder fallbacks such as "Nama pengirim". The other three, "kind", "tanggal" and "status", have no fallback at all. When something upstream forgets a key other than status, the screen still renders, just with placeholder text or a blank field, and nothing records which key was missing. If the extras are null altogether, the waybill stays empty, mode stays 0 and the request is never sent. The user sees an empty screen with no share menu, and again there is no trace of why.

The status extra is the sharpest case. The comment above it already says extras must carry it for the comparison below. If status is absent, status.equals("payment_success") throws a NullPointerException from inside onCreate. The stack trace shows the line, but not that the cause is a missing extra rather than some other null. I do not want to change that behaviour here, because a fallback for status would alter what the screen shows. So the diagnostic is an error log just before the comparison, naming the missing extra. When status is present, a debug line records the raw value. That also makes it plain when a value other than "payment_success" or "payment_failed" is being shown as it arrives.

For the header I want one warning that lists every absent key at once, rather than nine separate checks scattered through the reads. A static array of the header keys and a small helper that collects the ones the bundle does not contain keep onCreate readable. The helper uses containsKey, not the value, because the fallbacks in getString already hide the difference between absent and present. What support needs to know is which keys the caller never sent. Take extras that lack "kind" and "tanggal". Today those two fields are set to null and nothing is logged. With the helper, a warning reads "Extras lack [kind, tanggal]; the header falls back for these fields". ArrayList's own toString gives the bracketed list, so I need no join utility. String.join would also need a newer platform level.

Next to that I log the opening parameters: waybill, order id, mode and courier. Mode and courier get a "(default)" marker when their key is absent. This matters because a missing mode silently becomes 5, which turns on the share menu, and a missing courier silently becomes "sicepat". Neither default is visible on screen. When extras are null, a warning says the request will not be sent and the share menu stays hidden, which follows directly from waybill staying "" and mode staying 0.

I deliberately keep sender and recipient names, addresses and phone numbers out of every message. The waybill and order id are shipment identifiers that support works with anyway. Personal details do not belong in a device log, so the header helper reports key names only.

Around the tracking request I add an info line with the waybill and courier just before showProgress and the call. I also add an else branch on the empty-waybill check that says the request is skipped. The else adds no behaviour, only the log. The callback that receives the response is TrackingCourierCallback. It probably calls parseHistory and showDriverInfo and then notifyDataSetChanged on the adapter, so those two static methods are where the result gets interpreted. That makes them the next places to instrument.

In parseHistory there are three outcomes, and only two of them touch the list. If the result has no "history" key or it is null, visibility is left as it was, which after onCreate means hidden. That is the most confusing case for someone looking at a blank screen, so it gets a warning that says whether the key was absent or null. An empty array hides the list and gets a debug line. A non-empty array gets a debug line with the number appended and the list's total size afterwards. For a result with three history entries on a fresh screen, today nothing is logged and the list becomes visible with three rows. With the new lines the log reads "Appended 3 history entries for waybill …, list now holds 3". A total larger than the count would reveal that items were appended twice, since parseHistory only appends and relies on onCreate clearing first.

Inside the loop a malformed entry throws JSONException, either from getJSONObject or probably from the TrackingHistory constructor. The exception says what was wrong but not which entry. I wrap the single add in a try that logs the index and the array length and then rethrows the same exception. Entries before the failing one stay appended exactly as they do today, and the caller still receives the exception. Catching JSONException compiles whatever the constructor declares, because getJSONObject itself throws it.

showDriverInfo reads six keys with getString. The comment there already notes that each must be present. If "liveTrackingUrl" is missing, the method has already made the panel visible and filled the status, name, phone and vehicle fields. If the photo URL is non-empty, it has also started the photo load before it throws. The result is a half-filled panel and an exception that names only one key. I check all six up front against a second static array and log an error that lists every absent key. Then the method continues exactly as before, so the same exception still arises at the same read. Checking first, rather than catching at each read, gives the full list in one message and leaves the control flow untouched. One limit: has() is true for keys present with a JSON null, so the check reports only truly absent keys. That is the case that throws.

At the end of showDriverInfo I add a summary line. It says which row is shown, the status text, whether a photo is being loaded and whether live tracking is available. It repeats the vehicleNumber read only to pick the row label. That read has already succeeded a few lines earlier, so it cannot newly throw. Driver name, phone and vehicle number stay out of the message for the same privacy reason as before. The status text is safe to log, and it is what distinguishes "Driver not found" from a driver search still in progress.

The share action in onOptionsItemSelected gets two lines. One is a warning when the order id is empty and the toast is shown. The other is an info line with the order id when the print request goes out. Both messages include the waybill or order id so they can be matched to the earlier lines for the same screen.

All logging goes through android.util.Log with a single TAG constant, which needs one new import. No public field changes. The callback, the PDF sharing code and the click listener keep reading the same fields. The existing test checks visibility, child counts and shown texts, and none of those change. A sensible new test would capture log output, for example through Robolectric's log shadow. It would assert that an intent without "kind" produces the missing-extras warning and that a driver result without "liveTrackingUrl" logs that key before the JSONException surfaces.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,26 @@
     public String waybill = "", orderId, courier;
     public int mode;
 
+    private static final String TAG = "TrackingActivity";
+
+    /**
+     * Header extras read in onCreate. Absent ones fall back to placeholder text (or to nothing for
+     * kind, tanggal and status), so they are listed in the log to explain a header full of defaults.
+     */
+    private static final String[] HEADER_KEYS = {
+            "kind", "tanggal", "status",
+            "nama_pengirim", "alamat_pengirim", "phone_pengirim",
+            "nama_penerima", "alamat_penerima", "phone_penerima"
+    };
+
+    /**
+     * Keys that showDriverInfo reads with getString. Each must be present in the result or the read
+     * throws JSONException.
+     */
+    private static final String[] DRIVER_KEYS = {
+            "vehicleNumber", "status", "driverName", "driverPhone", "driverPhoto", "liveTrackingUrl"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +119,13 @@
             // A missing mode defaults to 5, which enables the share menu.
             mode = extras.getInt("mode", 5);
             courier = extras.getString("courier", "sicepat");
+
+            Log.d(TAG, "Opened with waybill=\"" + waybill + "\", orderId=\"" + orderId + "\", mode=" + mode
+                    + (extras.containsKey("mode") ? "" : " (default)") + ", courier=" + courier
+                    + (extras.containsKey("courier") ? "" : " (default)"));
+            logMissingExtras(extras);
+        } else {
+            Log.w(TAG, "Opened without extras; no tracking request will be sent and the share menu stays hidden");
         }
 
         if(extras != null) {
@@ -127,6 +155,12 @@
 
             // "payment_success" shows as on process and "payment_failed" shows its localized
             // label. Any other status is shown as it arrives.
+            if(status == null) {
+                Log.e(TAG, "Required extra \"status\" is missing or null for waybill " + waybill);
+            } else {
+                Log.d(TAG, "Payment status \"" + status + "\"");
+            }
+
             if(status.equals("payment_success")) {
                 statusText.setText(getString(R.string.on_process));
             } else if(status.equals("payment_failed")) {
@@ -143,8 +177,29 @@
             // Cleared before the request because parseHistory only appends.
             historyItems.clear();
 
+            Log.i(TAG, "Requesting tracking for waybill " + waybill + " via " + courier);
             showProgress();
             MyApplication.instance.apiClient.request("tracking", params, new TrackingCourierCallback(this));
+        } else {
+            Log.d(TAG, "Waybill is empty; skipping tracking request");
+        }
+    }
+
+    /**
+     * Logs the header extras that are absent. onCreate silently falls back for each of them, so
+     * without this a placeholder header gives no hint of which keys the caller left out. Only key
+     * names are logged, never the personal details they carry.
+     */
+    private static void logMissingExtras(Bundle extras) {
+        ArrayList<String> missing = new ArrayList<>();
+        for(String key : HEADER_KEYS) {
+            if(!extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            Log.w(TAG, "Extras lack " + missing + "; the header falls back for these fields");
         }
     }
 
@@ -157,17 +212,45 @@
             if(history.length() > 0) {
                 for(int i = 0; i < history.length(); i++) {
                     // Entries are appended to historyItems, the list the TimelineAdapter displays.
-                    activity.historyItems.add(new TrackingHistory(history.getJSONObject(i)));
+                    // A failing entry is logged with its index and the exception is rethrown, so
+                    // entries before it stay appended as before.
+                    try {
+                        activity.historyItems.add(new TrackingHistory(history.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "History entry " + i + " of " + history.length() + " for waybill "
+                                + activity.waybill + " could not be read", e);
+                        throw e;
+                    }
                 }
 
+                Log.d(TAG, "Appended " + history.length() + " history entries for waybill " + activity.waybill
+                        + ", list now holds " + activity.historyItems.size());
                 activity.historyList.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "History for waybill " + activity.waybill + " is empty; hiding the list");
                 activity.historyList.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Tracking result for waybill " + activity.waybill + " has "
+                    + (result.has("history") ? "a null" : "no") + " history; list visibility unchanged");
         }
     }
 
     public static void showDriverInfo(TrackingActivity activity, JSONObject result) throws JSONException {
+        // Every absent key is listed up front, because the reads below stop at the first one and
+        // leave the panel partly filled.
+        ArrayList<String> missingDriverKeys = new ArrayList<>();
+        for(String key : DRIVER_KEYS) {
+            if(!result.has(key)) {
+                missingDriverKeys.add(key);
+            }
+        }
+
+        if(!missingDriverKeys.isEmpty()) {
+            Log.e(TAG, "Driver result for waybill " + activity.waybill + " lacks " + missingDriverKeys
+                    + "; the driver panel will be left partly filled");
+        }
+
         activity.gosendLayout.setVisibility(View.VISIBLE);
 
         LinearLayout llDriver = activity.gosendLayout.findViewById(R.id.llDriver);
@@ -219,6 +302,12 @@
         if(liveTracking.isEmpty()) {
             btnTracking.setVisibility(View.GONE);
         }
+
+        // Driver name, phone and vehicle number are left out of the log on purpose.
+        Log.d(TAG, "Driver panel for waybill " + activity.waybill + ": "
+                + (result.getString("vehicleNumber").isEmpty() ? "status row" : "driver row")
+                + ", status \"" + status + "\", photo " + (driverPhoto.isEmpty() ? "absent" : "loading")
+                + ", live tracking " + (liveTracking.isEmpty() ? "hidden" : "available"));
 
         // The listener is attached even when the URL is empty, but the button is then hidden.
         btnTracking.setOnClickListener(new LiveTrackingClickListener(activity, liveTracking));
@@ -245,8 +334,10 @@
             case R.id.menu_preview:
                 // An empty order id shows a toast instead of sending the print request.
                 if(orderId.isEmpty()) {
+                    Log.w(TAG, "Share requested for waybill " + waybill + " but the order id is empty");
                     showToast(getString(R.string.share_not_available));
                 } else {
+                    Log.i(TAG, "Requesting print of order " + orderId + " for waybill " + waybill);
                     showProgress();
 
                     HashMap<String, String> params = new HashMap<>();
